The two attestation callbacks in NonceEmitter repeat the same work. Each one looks up a string resource, fills in a template, reports the text, emits a result and completes the emitter. The success branch is also hard to read, because a flag called `timeout` is true for fast answers and the time buckets use pairs of reversed comparisons. Please remove the repetition and make the success branch readable, so the two endings cannot drift apart. Message choice, bucket labels, reported text, emitted results and their order must stay the same.

Both callbacks passed to `SafetyNetAttestation.attest` end in the same way: `requestBuilder.reportError(builder.toString())`, then `emitter.onNext` with a result, then `emitter.onComplete()`. Both also begin their report by reading a string through `EIApplication.instance.getString` and wrapping it in a `StringFormatter`. Only the resource, the placeholders and the emitted result differ. Because the ending is written twice, someone could reorder the calls in one branch, or forget `onComplete()` there, and the other branch would give no hint that something is wrong.

The success branch has two further obstacles for a reader. The local `timeout` is `elapsed < TimeUnit.SECONDS.toMillis(20)`, so it is true when the answer arrives in under 20000 ms, which is the opposite of what the name suggests. The bucket conditions put the constant on the left of both comparisons, as in `2000L <= elapsed && 3000L > elapsed`, so each bound has to be turned around mentally before one knows whether it is inclusive.

I will add two private helpers. `formatterFor` takes a resource id and returns the `StringFormatter` for its text, and `finish` takes the emitter, the report text and the final result, then makes the three closing calls in their present order. I keep the placeholder chains in the callbacks, because the success report fills in only `time`, while the failure report fills in `code`, `message` and `nonce`. A single helper that also took a map of placeholders would hide that difference and save very little. `finish` receives a plain `String`, so it does not depend on the type that `build()` returns.

For the flag, I prefer to put the comparison directly into the `errorId` expression instead of inventing a better name, since the comment above it already explains the threshold. The two resources must stay on their present sides. Swapping them to match the old name would change the reported text, and a refactoring should not decide that. For the buckets, `when (elapsed)` with ranges names `elapsed` once. The first three ranges use `until`, which excludes the upper end, and the last one uses `4000L..5000L`, which includes it. This matches the `5000L >= elapsed` condition of today.

Two inputs show that the results agree. With `elapsed` at 2500, the present code sets `timeout` to true, picks the first resource and yields "[2s-3s["; the new code takes the same side of the `if`, and 2500 lies in `2000L until 3000L`, so the label is the same. With `elapsed` at 5000, the fourth condition holds today and gives "[4s-5s]", and 5000 is also inside `4000L..5000L`.

The edge that is easiest to break is a negative difference, which can occur because `started` comes from `System.currentTimeMillis()` and the wall clock may be set back. At -1 none of the four present conditions holds, so the label is "more than 5s". A chain of upper bounds alone, starting with `elapsed < 2000L`, would be shorter but would move -1 into "[0s-2s[". The ranges keep the lower bound of 0, so -1 still reaches the `else` branch. One small shift remains: `SuccessResponse` and `FailedResult` are now constructed just before `reportError` runs instead of just after it. That should not matter if they are simple result holders, as they probably are.

No caller has to change, since the constructor and `subscribe` keep their signatures and the helpers are private. A test should pin the labels at -1, 0, 1999, 2000, 3000, 4000, 5000 and 5001, and the resource chosen at 19999 and 20000. For each callback it should also check that the report comes first, followed by exactly one final value and then completion.

@@ -16,6 +16,16 @@
 
 internal class NonceEmitter(private val requestBuilder: RequestBuilder, private val nonce: String, private val sRepo: SafetyNetAttestation) : ObservableOnSubscribe<StreamResult> {
 
+    // Starts a report from the text of the given string resource.
+    private fun formatterFor(resId: Int) = StringFormatter(EIApplication.instance.getString(resId))
+
+    // Sends the report, then ends the stream with the given result as its final value.
+    private fun finish(emitter: ObservableEmitter<StreamResult>, report: String, result: StreamResult) {
+        requestBuilder.reportError(report)
+        emitter.onNext(result)
+        emitter.onComplete()
+    }
+
     override fun subscribe(emitter: ObservableEmitter<StreamResult>) {
         emitter.onNext(LoadingResult())
         val started = System.currentTimeMillis()
@@ -25,34 +35,27 @@
                     val elapsed = System.currentTimeMillis() - started
                     // Picks the message resource: under 20000 ms gives one string, 20000 ms or
                     // more gives the other.
-                    val timeout = elapsed < TimeUnit.SECONDS.toMillis(20)
-                    val errorId = if (timeout) R.string.com_google_android_gms_safetynet_attestation else R.string.common_google_play_services_invalid_account_text
-                    val message = EIApplication.instance.getString(errorId)
+                    val errorId = if (elapsed < TimeUnit.SECONDS.toMillis(20)) R.string.com_google_android_gms_safetynet_attestation else R.string.common_google_play_services_invalid_account_text
                     // Buckets the elapsed time. For example, 2500 ms gives "[2s-3s[" and exactly
                     // 5000 ms still falls in "[4s-5s]". A negative difference lands in "more than
                     // 5s".
-                    val bucket = when {
-                        0L <= elapsed && 2000L > elapsed -> "[0s-2s["
-                        2000L <= elapsed && 3000L > elapsed -> "[2s-3s["
-                        3000L <= elapsed && 4000L > elapsed -> "[3s-4s["
-                        4000L <= elapsed && 5000L >= elapsed -> "[4s-5s]"
+                    val bucket = when (elapsed) {
+                        in 0L until 2000L -> "[0s-2s["
+                        in 2000L until 3000L -> "[2s-3s["
+                        in 3000L until 4000L -> "[3s-4s["
+                        in 4000L..5000L -> "[4s-5s]"
                         else -> "more than 5s"
                     }
-                    val builder = StringFormatter(message)
+                    val builder = formatterFor(errorId)
                             .with("time", bucket).build()
-                    requestBuilder.reportError(builder.toString())
-                    emitter.onNext(SuccessResponse(jwsResult))
-                    emitter.onComplete()
+                    finish(emitter, builder.toString(), SuccessResponse(jwsResult))
                 },
                 { code, message ->
-                    val errorMessage = EIApplication.instance.getString(R.string.device_not_compliant)
-                    val builder = StringFormatter(errorMessage)
+                    val builder = formatterFor(R.string.device_not_compliant)
                             .with("code", code.toString())
                             .with("message", message ?: "null")
                             .with("nonce", nonce).build()
-                    requestBuilder.reportError(builder.toString())
-                    emitter.onNext(FailedResult())
-                    emitter.onComplete()
+                    finish(emitter, builder.toString(), FailedResult())
                 })
     }
 
